A supplier can be created with any int as its id. An id that stands for nothing, such as 30 or -1, is accepted silently and behaves like id 29, so a mistyped or outdated id yields an app bar boolean where the caller expects something else, and the mistake only shows far from its cause. Callers should be able to create a supplier through `forKnownId`, which refuses an unsupported id at once with an `IllegalArgumentException` naming the id and the supported range, and to ask `isKnownId` beforehand. Suppliers created with the existing constructor must behave exactly as today.

The class takes an int at construction, keeps it in `id`, and lets `invoke` choose a factory call from it. The constructor does nothing except store the value, so every int is a legal argument. What an id means is decided only later, when the switch in `invoke` runs.

The top comment speaks of thirty factory calls, which fits ids 0 to 29. Yet the switch has no label for the last of them. Id 29 lands in `default`, and so does every value outside 0 to 28, as the comment there says, negative ones included. One branch therefore serves two different situations: a legitimate request for `TopAppBarDefaults.p` and a request for something that does not exist.

That matters because the result type is `Object`. The app bar branches produce a primitive boolean, which is boxed on return, while ids up to 27 return their objects directly. A caller who means one of those objects but passes a wrong number receives a `Boolean`. The failure is then probably a cast error at the place where the value is used, or no error at all if the value is only passed along. Nothing in it points back to the id.

Take 30 as an example. Today `new ConstantSupplier2(30)` succeeds, and `invoke` assigns the result of `TopAppBarDefaults.p()` and returns it boxed, just as for 29. With the new entry point, `ConstantSupplier2.forKnownId(30)` throws an `IllegalArgumentException` with the text "Unknown supplier id 30, expected 0 to 29" before any supplier exists. The plain constructor given 30 keeps producing the same value as before.

Now take 29, the value that is easiest to get wrong here. Today it works, though only by way of `default`. It has to count as known, so `isKnownId(29)` is true and `forKnownId(29)` hands back a supplier whose `invoke` calls `TopAppBarDefaults.p()`. If I copied the bound 28 from the present comments, I would reject a supported id, so the upper limit has to be 29 and inclusive.

The most direct idea would be to throw from `default`. I decide against it for two reasons. It would change what existing suppliers do, and some code may rest on the lenient result, which still has to be checked across the program. It would also report the problem at the first `invoke`, which can happen long after the wrong id was chosen. Throwing from the constructor has the first drawback too. A separate way of creating the supplier leaves the present path alone and fails at the line that picked the id.

A boolean argument on a second constructor would also work, but a call such as `new ConstantSupplier2(30, true)` says little to its reader. A static method with a telling name reads better. It needs no extra field either, since the check is finished once the instance exists. That keeps the statement in the top comment valid that the instance holds no other state and that two suppliers with the same id behave alike, whichever way each was made.

I make the range question available by itself as `isKnownId`. Code that gets its id from somewhere else may want to choose another path without catching an exception, and `forKnownId` needs the same answer anyway. Having one method decide it means the check and the refusal cannot drift apart. It is a plain comparison against two private constants, `FIRST_ID` and `LAST_ID`, and it calls none of the factories, so asking costs nothing and has no side effects.

In the switch I give 29 its own case, which repeats the call to `TopAppBarDefaults.p()`. Stacking the label on `default` would save two lines, but it would keep the two situations mixed, and separating them is the point. Afterwards every known id has a label and `default` means unknown and nothing else. I write the literal 29 there, not `LAST_ID`: if a later id moves the constant to 30, a label bound to it would move along and collide with the new id's own case.

The constants do bring one obligation. Whoever adds a case at the end must raise `LAST_ID` too, or `forKnownId` will refuse the new id. The compiler does not enforce this, so I say it in the comment beside the constants. Forgetting it produces an immediate exception whose message states the range, which is much easier to trace than a stray boolean.

Several comments stop being true and have to follow. The top comment lumps 29 together with all other ids. The note on the local variable speaks of the last two branches, which become three. The note on the switch says that only 28 and the default break out, and 29 now does so as well. The remark inside `default` must say that only ids outside 0 to 29 arrive there. The variable, the boxing and the shared return stay as they are.

A test should pin the edges: `isKnownId` is true for 0 and 29 and false for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `forKnownId` should return a supplier carrying the requested `id` at both ends, and throw for -1 and 30 with the id in the message. None of that needs `invoke`, so it does not depend on the factories being usable in a plain unit test. Where they are usable, one more check is worthwhile: suppliers built by the constructor with 29, 30 and -1 should all still give the result of `TopAppBarDefaults.p()`.

@@ -1,8 +1,12 @@
 /*
  * Returns the result of one of thirty no-argument factory calls, picked by an id that is fixed at
- * construction. Ids 0 to 28 each map to one call. Any other id, 29 included, maps to
- * TopAppBarDefaults.p. The instance holds no other state, so two suppliers with the same id behave
- * alike. Each invoke calls the chosen function again; nothing is cached here.
+ * construction. Ids 0 to 29 are the known ids, and each maps to one call. The constructor also
+ * accepts any other id, negative ones included, and treats it like id 29, which maps to
+ * TopAppBarDefaults.p. forKnownId refuses such an id with an exception instead, and isKnownId tells
+ * the two kinds of id apart without creating a supplier.
+ *
+ * The instance holds no other state, so two suppliers with the same id behave alike, whichever way
+ * they were created. Each invoke calls the chosen function again; nothing is cached here.
  */
 package unnamed;
 
@@ -25,20 +29,39 @@
 import okhttp3.tls.internal.TlsUtil;
 
 public final class ConstantSupplier2 implements Function0 {
-    // Selects which initializer is invoked.
+    // Bounds of the known ids, both inclusive. Every id between them has its own case in invoke.
+    // A case added at the end of the switch has to raise LAST_ID as well, or forKnownId will refuse
+    // the new id.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    // Selects which initializer is invoked. May lie outside the known ids if the supplier was
+    // created with the constructor.
     public final int id;
 
+    // Accepts every int. An id that is not known behaves like id 29. Use forKnownId to have it
+    // refused instead.
     public ConstantSupplier2(int i) {
         this.id = i;
     }
 
+    // Creates a supplier for a known id only. An unknown id fails here, where it was chosen, and
+    // not later when the unexpected boolean from invoke is used.
+    public static ConstantSupplier2 forKnownId(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown supplier id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new ConstantSupplier2(i);
+    }
+
     @Override
     public final Object invoke() {
-        // Only the last two branches use this local. They yield a primitive boolean, which is
+        // Only the last three branches use this local. They yield a primitive boolean, which is
         // boxed to Boolean on the final return because invoke returns Object.
         boolean appBarValue;
-        // Cases 0 to 27 return directly. Only 28 and the default break out of the switch to the
-        // shared return below.
+        // Cases 0 to 27 return directly. Only 28, 29 and the default break out of the switch to
+        // the shared return below.
         switch (this.id) {
             case 0:
                 return TicketsListReducerKt.c();
@@ -108,11 +131,23 @@
             case 28:
                 appBarValue = TopAppBarDefaults.m();
                 break;
+            case 29:
+                // The last known id. It is kept apart from the default so that every known id has
+                // a case of its own.
+                appBarValue = TopAppBarDefaults.p();
+                break;
             default:
-                // Reached by id 29 and by every value outside 0 to 28, including negative ones.
+                // Reached only by unknown ids, those outside 0 to 29, including negative ones.
+                // forKnownId never creates such a supplier, but the constructor does. The value is
+                // the same as for id 29.
                 appBarValue = TopAppBarDefaults.p();
                 break;
         }
         return appBarValue;
     }
+
+    // Tells whether an id has a case of its own in invoke. Calls none of the factories.
+    public static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
 }
